Login attempt records are meant to last three days from when their list began, but that age is only judged when the manager is created. In a process that runs past the limit, new attempts join the overdue list, are saved under its old start time, and vanish at the next start. The start time is also taken from the first save, even of an empty list, not from the first attempt. An overdue list should give way to a new one while the process runs, and the three days should count from the first attempt recorded.

The constructor reads the stored LoginLogCache and keeps its logs only while System.currentTimeMillis() minus the stored timestamp is below 259200000, which is three days in milliseconds. That is the only place where the age of a list is judged. After it, addLog appends to this.logs whatever the hour, and saveLoginLog copies any positive timestamp it finds in preferences back into the new record.

Put together, these two habits lose fresh data. Say a list is stored with timestamp T and a process starts at T plus two days. The difference is 172800000, so the list is kept. The process stays up, and at T plus three days and one hour a logout is recorded and saved. The present saveLoginLog finds the old timestamp T and writes it again. If the next start comes an hour later, the constructor computes 266400000, which is over the limit, and throws the whole list away, including an attempt that is one hour old. Every further attempt in that long process meets the same fate, because the timestamp can never move while a positive one is stored.

The second fault is where the start time comes from. When no positive timestamp is stored, saveLoginLog uses the moment of the save. The constructor writes a blank LoginLogCache with timestamp 0 whenever it discards a list, so the next save decides the start, even if this.logs is still empty. An empty save at T followed by a first attempt at T plus two days leaves that attempt with one day of life instead of three. The reverse happens too: an attempt at T that is first saved at T plus two days is kept until T plus five days. In both cases the stored value does not mark when the list began, though the comments say it does.

CarPlayMainActivity calls saveLoginLog and UserManager records attempts with addLog, so saving and recording are driven from unrelated places. Saves with nothing recorded are therefore quite likely, and a head-unit style session probably stays up for a long time. Neither caller can be expected to know about the window, so the manager has to get it right by itself, with both signatures left as they are.

The cause in both cases is that the manager does not remember when its list began. I want a private startTime next to logs. The constructor fills it from the stored timestamp when it keeps a list, addLog sets it when an entry goes into an empty list, and saveLoginLog writes it out. The re-read of preferences inside saveLoginLog then has no purpose, since its only use there is to recover the old timestamp.

The age check has to run in more than one place, so I move the comparison into hasExpired and name the limit MAX_AGE_MS. It keeps the present boundary: a list exactly 259200000 milliseconds old counts as expired, and one a millisecond younger does not. Behind addLog and saveLoginLog sits dropExpiredLogs, which swaps in a new ArrayList when the window has passed. I replace the list instead of clearing it because the constructor already starts a fresh one that way, and anything still holding the old object is not emptied underneath it.

Another route would be to let each entry expire by its own time. That would save recent attempts from an old list even more gently, but the entry holds its time only as text made by formatTime, in the default time zone, so I would have to parse it back and cope with zone changes. It would also replace the rule stated on saveLoginLog, that the list is dropped as a whole three days after it began. A cheaper route would be to stamp the current time at every save, but then a list saved daily would never expire. Keeping one window per list and applying it at the right moments is the smaller repair.

Running the first example again under the new lines: at T plus three days and one hour, addLog sees an age of 262800000, replaces the list, finds it empty and sets startTime to that moment. The save stores that value with one entry. The next start an hour later computes 3600000 and keeps the attempt. In the second example the empty save stores timestamp 0, the attempt at T plus two days sets the start, and the list lives until T plus five days.

Writing 0 for an empty list deserves a thought. The constructor will treat that record as expired and write a blank one, which gives an empty list, the same as loading an empty list would. Zero is also a value the constructor already stores, so the record keeps its shape. An empty list saved earlier with a positive timestamp is harmless as well: it loads, and the first addLog overwrites startTime because the list is empty. A non-empty stored list keeps its timestamp and expires exactly when it would have done.

In addLog I read the clock once and use that value for the entry's text time, the expiry check and the start. Otherwise the entry and its list could fall on two sides of the limit. The existing check that logs is not null stays around the whole step. If the device clock is set back, the age becomes negative and the list is kept, as the present comparison already does; I leave that alone. These methods also share the list without a lock today, and I am not widening this change to cover that.

Some comments become false and need to change with the code: the header, which gives the age check to the constructor alone, the remark that saveLoginLog stamps the new start, and the description on saveLoginLog itself. Each should say that the window opens with the first entry and is enforced during the process too.

A test should pin down four things with a controlled clock or prepared stored timestamps: an attempt added after the window has passed survives the next start while the overdue entries do not; an empty save does not open the window; a late first save does not extend it; and a second save within the window leaves the stored timestamp unchanged. A case at exactly three days would guard the boundary.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of login attempt records and persists it in preferences under
- * "login_log". The constructor runs once through getInstance and keeps the stored list only while
- * it is under three days old. addLog appends in memory only, so saveLoginLog must be called for
- * new entries to outlast the process. The stored timestamp marks when a list began, not when it
- * was last saved.
+ * "login_log". A list lasts three days from its first entry. The constructor, addLog and
+ * saveLoginLog each drop a list that has reached that age, so a process that outlives the window
+ * goes on with a new list. addLog appends in memory only, so saveLoginLog must be called for new
+ * entries to outlast the process. The stored timestamp marks when a list began, not when it was
+ * first or last saved; it is 0 while the list is empty.
  */
 package app.login.log;
 
@@ -26,19 +27,24 @@
 public class LoginLogManager {
     public static LoginLogManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Three days, counted from the first entry of a list.
+    private static final long MAX_AGE_MS = 259200000L;
     public ArrayList<LoginLog> logs;
+    // When the first entry of logs was made; it has no meaning while logs is empty.
+    private long startTime;
 
     public LoginLogManager() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17640).isSupported) {
             LoginLogCache loginLogCache = (LoginLogCache) PrefsManager.getInstance().getAsObject(AwemeApplication.getApplication(), "login_log", LoginLogCache.class);
             // Cached logs are reused only while they are younger than three days.
-            if (loginLogCache == null || loginLogCache.logs == null || System.currentTimeMillis() - loginLogCache.timestamp >= 259200000) {
+            if (loginLogCache == null || loginLogCache.logs == null || hasExpired(loginLogCache.timestamp, System.currentTimeMillis())) {
                 this.logs = new ArrayList<>();
-                // The saved LoginLogCache holds null logs and timestamp 0, so saveLoginLog later
-                // stamps the current time as the new start.
+                // The saved LoginLogCache holds null logs and timestamp 0; the new list begins
+                // only when addLog puts the first entry in it.
                 PrefsManager.getInstance().saveValue(AwemeApplication.getApplication(), "login_log", new LoginLogCache());
             } else {
                 this.logs = loginLogCache.logs;
+                this.startTime = loginLogCache.timestamp;
             }
             // The count comes from the loaded cache, so a stale list that was just discarded still
             // reports its old size.
@@ -51,6 +57,10 @@
                 Logger.i(str, sb.toString());
             }
         }
+    }
+
+    private static boolean hasExpired(long start, long now) {
+        return now - start >= MAX_AGE_MS;
     }
 
     public static LoginLogManager getInstance() {
@@ -81,17 +91,27 @@
     }
 
     /**
-     * Keeps the collected logs for later starts; the time the kept list began stays, so the list
-     * is dropped three days after it began.
+     * Keeps the collected logs for later starts, together with the time their first entry was
+     * made. Saving never moves that time, so the list is dropped three days after it began; a
+     * list that is already that old is dropped here instead of being saved.
      */
     public void saveLoginLog() {
-        LoginLogCache old = (LoginLogCache) PrefsManager.getInstance().getAsObject(AwemeApplication.getApplication(), "login_log", LoginLogCache.class);
+        dropExpiredLogs(System.currentTimeMillis());
         LoginLogCache cache = new LoginLogCache();
         cache.logs = this.logs;
-        // Reusing a positive old timestamp keeps the three-day window anchored at the list's
-        // start; when there is none, now becomes the start.
-        cache.timestamp = old != null && old.timestamp > 0 ? old.timestamp : System.currentTimeMillis();
+        // An empty list has not begun yet, so saving it must not open the three-day window.
+        cache.timestamp = this.logs != null && !this.logs.isEmpty() ? this.startTime : 0;
         PrefsManager.getInstance().saveValue(AwemeApplication.getApplication(), "login_log", cache);
+    }
+
+    /**
+     * Starts an empty list once the current one has reached its age limit, so that new entries
+     * are not saved under a start time that makes the next start discard them.
+     */
+    private void dropExpiredLogs(long now) {
+        if (this.logs != null && hasExpired(this.startTime, now)) {
+            this.logs = new ArrayList<>();
+        }
     }
 
     public void addLog(String errorDesc, String errorUrl, boolean isSuccess, String platform) {
@@ -106,8 +126,15 @@
             // Captures the cookies the web cookie store holds for errorUrl at the moment of the
             // attempt.
             loginLog.cookie = CookieManager.getInstance().getCookie(errorUrl);
-            loginLog.time = formatTime(System.currentTimeMillis());
+            // One clock reading serves the entry and its list, so both agree on the moment.
+            long now = System.currentTimeMillis();
+            loginLog.time = formatTime(now);
             if (this.logs != null) {
+                dropExpiredLogs(now);
+                // The first entry of a list opens its three-day window.
+                if (this.logs.isEmpty()) {
+                    this.startTime = now;
+                }
                 this.logs.add(loginLog);
             }
         }
